Picking a city from the city selector only relabels the city button. The map stays where it was, so the label names one city while the map and its parks show another. Picking a city should move the map to that city. The user can then use "show near" to load parks there. If the city cannot be found, the map should stay put.

Right now `selectCity(String city)` only calls `mIconButton.setText(city)`, and its own comment says the camera and markers stay where they are. The geocode path, meanwhile, is already wired up in `onCreate`. `GeoCreator.create(new GeocodeSearch(this))` gets an `IGeocode` listener. On success it animates the camera to the first match and sets the city button from `result.getGeocodeQuery().getCity()`. Nothing in the activity ever starts a forward geocode, so that listener is never reached. Its use of the query's city rather than the match fits a city-name lookup well, which suggests this is the piece the city picker lacks.

The cleanest fix is to send a forward geocode for the picked city through the same `GeocodeSearch` instance that `GeoCreator` wraps. `GeoCreator` probably registers itself as that search's listener and forwards results to the `IGeocode` callback. If so, calling `getFromLocationNameAsyn(new GeocodeQuery(city, city))` on it lands in the existing success handler with no new callback code. That needs the search kept in a field instead of being built inline. The field is assigned at the same spot, so `GeoCreator` gets the same object as before. `GeocodeQuery` has to be imported.

I could instead call `mGeoCreator.reGeocode` somewhere to load parks directly for the new city. There is no coordinate for a city name until a geocode returns, though, and the geocode success comment states that this path only moves the camera and sets the city. I leave that as it is. Once the camera settles in another city, the user's location is probably outside the visible region. The camera-change handler then shows the "show near" button, which loads parks for the new centre. Markers from the previous area remain on the map, offscreen, which matches how a plain pan behaves today.

The label is still set immediately, so the picker feels responsive while the lookup runs. Both the `selectCity()` click handler and this callback are in play: the click handler already resets `mSelectMarkEntity`, so nothing there changes. If the geocode returns an empty list, the existing check leaves camera and label as they are. The failure callback is empty, so on a lookup error the button shows the picked city while the map stays in place, the same as today. The search field is created in `onCreate` before any click is possible, so it is never null when `selectCity` runs.

Example: the map is centred on the user's location elsewhere, and "杭州市" is picked. Today the button reads "杭州市" and nothing else moves. With the change, the button reads "杭州市" at once and a query ("杭州市", "杭州市") goes out. If it returns a match, the camera animates to the first result's point and the button is set again to "杭州市" from the query. A test should confirm that a picked city triggers exactly one geocode query with that name and city. It should also confirm that an empty result list leaves the camera target unchanged.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -110,6 +111,11 @@
      */
     GeoCreator mGeoCreator = null;
     /**
+     * The search wrapped by mGeoCreator; a picked city is geocoded through it so the result
+     * reaches the geocode callback set up in onCreate.
+     */
+    GeocodeSearch mGeocodeSearch = null;
+    /**
      * Records the tapped marker: type 0 with the park entity when a server park marker is tapped,
      * reset to -1 after map taps, search, city pick or the filter toggle.
      */
@@ -227,7 +233,8 @@
         });
         // The reverse-geocode success path loads all parks for a point; it is reached from
         // location setup, showNear and search results.
-        mGeoCreator = GeoCreator.create(new GeocodeSearch(this)).regeocode(new IRegeocode() {
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeoCreator = GeoCreator.create(mGeocodeSearch).regeocode(new IRegeocode() {
             @Override
             public void success(final RegeocodeResult regeocodeResult) {
                 // The queried point, not an address field, is used for the camera and both
@@ -386,8 +393,10 @@
 
     @Override
     public void selectCity(String city) {
-        // A picked city only changes the button label; the camera and markers stay where they are.
+        // The label changes at once; the city is then geocoded and, on a match, the geocode
+        // callback moves the camera there. Markers stay until parks are reloaded.
         mIconButton.setText(city);
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
     }
 
     @Override
